On the product detail screen, names and descriptions lose or break text.

- A name is cut at its first opening bracket, so "Water (500ml)" shows no size. A name that begins with a bracket shows nothing. Arabic names are also cut at a percent sign.
- In descriptions every hyphen starts a new line, so "sugar-free" is split in two.

Show the whole name in both languages, with the bracketed part in smaller type and without its brackets. Keep hyphenated words intact, and present the points set off by spaced hyphens as a bulleted list. Shoppers need this text to choose the right product.

The faults sit in the three functions that turn a product's stored texts into what the screen displays. setLocaleViews picks the Arabic or English texts, arabicData and englishData shorten the name, and the description goes through a plain replace of '-' with '\n'. Each step either discards characters or breaks the text in the wrong place, and nothing on the screen tells the user that this has happened.

In English the name is trimmed and split at the first opening bracket, and only element 0 is kept. "Water (500ml)" therefore becomes "Water " with a trailing space, and the size is gone. Text after the bracket goes too, so "Juice (1L) Orange" is shown as "Juice ". A name that starts with a bracket, such as "(New) Water", gives an empty first element, and the title is blank.

The Arabic path has an additional defect of its own. It removes every closing bracket, turns each opening bracket into "%", and then splits on "%". A percent sign that belongs to the name is then indistinguishable from the marker. Using Latin letters for readability, "Juice 100% orange (1L)" comes out of arabicData as "Juice 100", while englishData gives "Juice 100% orange " for the same string. The two languages should not differ in this way, so I want a single function for both.

I do not want to simply show the raw name. The existing code evidently tries to keep the title short, and that intention is reasonable. Setting the bracketed part at 0.75 of the title size, after the rest of the name, keeps the product itself prominent and still shows the size. The brackets can go, because the smaller type already marks that part as secondary.

Two small functions do the splitting. nameOutsideBrackets replaces every bracketed part with a space, drops stray closing brackets, collapses whitespace and trims. nameInsideBrackets collects the inner texts, skips the blank ones and joins the others with " / ". For "Water (500ml)" they return "Water" and "500ml", so the title reads "Water 500ml". For "Juice 100% orange (1L)" the visible title is "Juice 100% orange 1L" in either language, since the percent sign no longer has any special role.

The bracket pattern treats the closing bracket as optional, because both present functions cut at an opening bracket whether or not it is ever closed. "Water (500ml" therefore still gives "500ml" as the smaller part. With two parts, as in "Water (500ml) (12 pack)", the smaller text is "500ml / 12 pack". Empty brackets add nothing. If the whole name is in brackets, the outer text is empty, and the separating space is left out so that the title does not begin with a blank.

Arabic needs extra care once the size is displayed next to the name. A Latin run such as "500ml" directly after Arabic letters can have its digits and letters reordered by the bidirectional algorithm. I pass the smaller part through BidiFormatter with isArabic as the context direction, which keeps the run together. In an Arabic title this can add invisible direction characters around "500ml". In an English title a Latin size comes back unchanged. isArabic is assigned just before the name is set, so the formatter always uses the current locale.

I considered placing the size on a second line. With the default text direction, each paragraph takes its direction from its first strong character, so a line containing only "500ml" would probably align to the left beneath a right-aligned Arabic name. A single line avoids that. If the layout limits the title to one line, it is also the end of the text that gets clipped, not the product name. The real layout still has to be checked with a long name.

For the description, the distinction that matters is whether a hyphen joins a word or separates two points. A separator has whitespace, or the start or end of the text, on at least one side, while the hyphen in "sugar-free" has a letter on both sides. Today "Cold drink - sugar-free - 12 cans" becomes four lines, because "sugar" and "free" are split and the spaces around the hyphens remain. Under the new rule it becomes three: "Cold drink" as plain text, then "sugar-free" and "12 cans" as bullets.

Text before the first separator is an introduction, so it gets no bullet. When the description starts with a hyphen, as in "- Fresh - Chilled", the first part is blank and is skipped, and both points are bulleted. Skipping blank parts also removes the empty first line that the plain replace produces for such a text. A description without any separating hyphen is a single plain paragraph, trimmed at both ends.

The bullets come from BulletSpan, not from a bullet character in the string. The span indents wrapped lines to match the first one and places the bullet on the correct side for right-to-left paragraphs, and a literal character would do neither. Its gap is given in pixels, so I convert 8 dp with the display density. The building functions from androidx.core.text suit this, and the fragment already uses isVisible from the same androidx core family.

The hyphen rule has a cost. A description that writes its points without any spaces, like "a-b", is now shown on one line where it used to take two. I accept this, because that form cannot be told apart from a compound word or a range such as "10-20 cm", and the rule still has to be checked against real catalogue texts. A spaced range like "5 - 25" and a free-standing negative number are still split, as they are today, and guessing at numbers would make the rule harder to predict.

The rest of setLocaleViews keeps its behaviour. An empty locale still changes nothing, and price_vat is still assigned for both languages, now in one statement where each branch had its own. The English branch also sets productNameTxt twice in a row, and that redundancy disappears with the shared function. The signatures that change belong to private functions only. The Hilt-generated code just injects a ProductDetailFragment, so it is unaffected.

A test should check the visible title for "Water (500ml)", "(New) Water", "Juice (1L) Orange", an unclosed bracket and a name containing a percent sign, in both locales. For Arabic it should ignore direction characters when comparing the text. For descriptions it should check that "sugar-free" stays on one line, that a leading hyphen produces no empty line, and that the number of BulletSpan instances equals the number of points after the introduction. One case with neither brackets nor hyphens should confirm that ordinary text carries no spans at all.

@@ -4,18 +4,25 @@
  * initViewModels, and that order matters: the locale observer writes name and description text
  * taken from data, which initViews assigns first. Every quantity change updates the text field and
  * then calls updateCart and updateCount on the view model with the same id and count. Name and
- * description are shown in Arabic or English depending on the observed locale.
+ * description are shown in Arabic or English depending on the observed locale. The part of a name
+ * in round brackets follows the rest of the name in smaller type, and the points of a description
+ * are set as a bulleted list.
  */
 package com.elrirel.berain.ui.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.style.BulletSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.core.text.BidiFormatter
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elrirel.berain.R
@@ -43,6 +50,7 @@
 
     /**
      * Becomes true only when the observed locale equals "ar"; an empty locale leaves it unchanged.
+     * It also tells showName the direction of the text around the bracketed part of a name.
      */
     var isArabic = false
 
@@ -52,6 +60,38 @@
          * Bundle key under which callers must put the serialized GetProductsRow.
          */
         private const val getProductRowKey = "object"
+
+        /**
+         * Size of the bracketed part of a name, relative to the rest of the title.
+         */
+        private const val bracketedPartScale = 0.75f
+
+        /**
+         * Stands between the bracketed parts when a name has more than one.
+         */
+        private const val bracketedPartDivider = " / "
+
+        /**
+         * Space between a bullet and its text in the description, in dp.
+         */
+        private const val bulletGapDp = 8
+
+        /**
+         * One part of a name in round brackets, with the text inside as group 1. The closing
+         * bracket is optional, so "Water (500ml" is recognised as well.
+         */
+        private val bracketedPart = "\\(([^()]*)\\)?".toRegex()
+
+        /**
+         * Taking a bracketed part out of the middle of a name leaves several spaces in a row.
+         */
+        private val whitespaceRun = "\\s+".toRegex()
+
+        /**
+         * A hyphen that separates two points of a description: it has whitespace, or the start or
+         * end of the text, on at least one side. The hyphen in "sugar-free" does not match.
+         */
+        private val pointSeparator = "(?<!\\S)-|-(?!\\S)".toRegex()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,31 +205,71 @@
     private fun setLocaleViews(locale: String) = binding.apply {
         if (locale.isNotEmpty()) {
             isArabic = locale == "ar"
-            if (isArabic) {
-                arabicData(productNameTxt, data.name_ar)
-                tvProductDetails.text = data.price_vat
-                // Hyphens in the description become line breaks, so "a-b" is shown on two lines.
-                productDesTxt.text = data.description_ar.replace('-', '\n')
-            } else {
-                productNameTxt.text = data.name_en
-                englishData(productNameTxt, data.name_en)
-                tvProductDetails.text = data.price_vat
-                productDesTxt.text = data.description_en.replace('-', '\n')
-            }
-        }
-    }
-
-    private fun arabicData(tvProductTitle: TextView, name: String) {
-        // Removes every ")" and then keeps only the text before the first "(". For example, "Water
-        // (500ml)" becomes "Water ".
-        val withoutClosingParens = name.replace(")", "")
-        tvProductTitle.text = withoutClosingParens.replace("[\\(\\(]".toRegex(), "%").split("%")[0]
-    }
-
-    private fun englishData(tvProductTitle: TextView, name: String) {
-        // The name is trimmed first, then cut at the first "(", so "Water (500ml)" becomes "Water
-        // ", keeping the space before the parenthesis.
-        tvProductTitle.text = name.trim().split("\\(".toRegex())[0]
+            showName(productNameTxt, if (isArabic) data.name_ar else data.name_en)
+            tvProductDetails.text = data.price_vat
+            showDescription(productDesTxt, if (isArabic) data.description_ar else data.description_en)
+        }
+    }
+
+    /**
+     * Shows the whole name, with the bracketed part last and in smaller type. For example, "Water
+     * (500ml)" is shown as "Water 500ml".
+     */
+    private fun showName(tvProductTitle: TextView, name: String) {
+        val title = nameOutsideBrackets(name)
+        val detail = nameInsideBrackets(name)
+        tvProductTitle.text = buildSpannedString {
+            append(title)
+            if (detail.isNotEmpty()) {
+                // A name that is entirely in brackets has no title to keep apart from the detail.
+                if (title.isNotEmpty()) {
+                    append(' ')
+                }
+                scale(bracketedPartScale) {
+                    // Keeps a Latin size such as "500ml" in order next to an Arabic name.
+                    append(BidiFormatter.getInstance(isArabic).unicodeWrap(detail))
+                }
+            }
+        }
+    }
+
+    private fun nameOutsideBrackets(name: String): String {
+        // A ")" that is still there after the bracketed parts are gone has no partner.
+        return name.replace(bracketedPart, " ")
+            .replace(")", "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    private fun nameInsideBrackets(name: String): String {
+        return bracketedPart.findAll(name)
+            .map { it.groupValues[1].trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(bracketedPartDivider)
+    }
+
+    /**
+     * Shows each point of the description as a bulleted paragraph. Text before the first separating
+     * hyphen is an introduction and gets no bullet.
+     */
+    private fun showDescription(tvDescription: TextView, description: String) {
+        val gapWidth = (bulletGapDp * resources.displayMetrics.density).toInt()
+        tvDescription.text = buildSpannedString {
+            description.split(pointSeparator).forEachIndexed { index, part ->
+                val point = part.trim()
+                // A description that starts with a hyphen has a blank first part, which is skipped.
+                if (point.isNotEmpty()) {
+                    if (length > 0) {
+                        append('\n')
+                    }
+                    if (index == 0) {
+                        append(point)
+                    } else {
+                        inSpans(BulletSpan(gapWidth)) { append(point) }
+                    }
+                }
+            }
+        }
     }
 
 
